When registering a person goes wrong on this screen, nothing is left behind to explain it. The toast or dialog disappears, and logcat cannot show which type and project the screen was opened with, what was sent, how the server answered, how long it took, or why tapping next did nothing. Please make the screen leave a usable trail in the log for opening, the site list request, the registration request, refused input and returned results, with suspicious cases standing out. Full phone numbers and server message texts must not be logged. What users see and what is sent must stay the same.

The screen has two moments that matter for support: the site list request and the registration request. In both, the chain goes from ApiRequests through compose straight into subscribe, and neither the values going out nor the answer coming back is recorded on the way. If someone says that registration did not work, the only evidence is whatever they remember of a toast.

The input checks behind next have the same gap. An empty phone number shows a toast and returns, and a canteen registration without a picked site shows the field's hint and returns. From outside, both look like a button that does nothing, and neither can be told apart from a request that was sent and got lost.

Opening the screen matters too, because everything later rests on the extras. projectId, projectName and dormType are read from the intent without any check. DormManageActivity passes a dataKey as the data id, so the value can differ by caller, and I want the received values on record. I log type, projectId and dataId, warn when the project id is empty, and write an error when the type is missing. The missing type still fails exactly as it does now; the log line only names the cause just before it.

For the two requests I considered putting log calls into each branch of the observers. That scatters them across nested conditions, and any branch added later could be forgotten. Instead I hook doOnNext and doOnError into the chain right after compose. Each request then has one place where its answer or its failure is written down, and the observers keep their bodies as they are. Because the hooks sit after compose, they should run on the same thread the observer is called on, which is probably the main thread.

doOnNext has one trap: if its callback throws, the stream turns into an error and the observer never sees the answer. So the helpers have to survive odd responses. logSiteList treats a null list as zero entries and tolerates a null entry inside it. logRegisterResponse only touches the data object once it is known to be there. A diagnostic that changes the outcome would be worse than none.

The registration line records the facts that the outcome depends on rather than repeating the outcome itself: the code, whether data is present, whether there is a message, and, for an added worker, the worker id and the authType. I keep authType raw. Translating it into certified or not would mean a second copy of that decision in the logging code, and the two could drift apart. The severity does follow the code: 0 with data and 2 are normal answers, everything else is a warning.

Take the phone number 13800001234 of a canteen registration with site id S7 in project P1. Today the call goes out with no trace. With the new lines the log first says "register: sending type=Canteen, projectId=P1, siteId=S7, phone=***1234 (11 chars)". If the server answers with code 0, no data and an empty message, a warning follows with code=0, hasData=false and hasMessage=false. That tells the reader that the user had a blank toast, which nobody could reconstruct now.

Phone numbers are personal data, so they never reach the log whole. maskPhoneForLog keeps the last four characters and the length, which is enough to match a line to a complaint and to notice a number that is too short or carries a stray character. For fewer than eight characters it gives only the length, since four visible characters of a five character input would be most of it. An input of 12345 therefore appears as "5 chars".

I also leave the server's message text out, because it may quote a name or number, and log only whether there is one. The cost is that the wording has to be looked up on the server by code, which I find acceptable. The exception passed on failure does keep its own message and stack trace, since without them a parsing error cannot be diagnosed. I do not filter that text, so it is the one piece that is not under this screen's control.

Failures have a platform detail worth handling. Android's Log omits the stack trace when the cause is an UnknownHostException, which is precisely the common offline case. If I relied on the throwable alone, the line would say that something failed but not what. So logRequestFailure writes the exception's class name into the message itself, and the trace comes along whenever the platform prints it. showError still receives the same exception afterwards.

For the site list, a bare count is not enough. A site without an id can be offered and picked, and the next tap then still finds selectedSiteId empty and shows the prompt again, although the field seems filled. logSiteList therefore counts the entries without an id. A list of three sites with one lacking its id gives total=3 and withoutId=1 as a warning; today the same list passes without any sign. A null list and an empty one print as null and 0, so these can be told apart as well.

The refused canteen tap gets the matching half of that story. Its line says how many sites have been loaded, or null when the list has not arrived. With null, the person probably never got a list; with a positive number, the list was there and either nothing was picked or the picked entry had no id. For the other types I add a warning when the dataId extra is empty, because the request is sent regardless and I do not want to start blocking it here.

Durations come from SystemClock.elapsedRealtime, taken just before the request is built. A wall clock could jump when the device synchronises its time and give nonsense. The start value is a local variable captured by the callbacks, so repeated requests do not overwrite each other's start. In onActivityResult I log the request and result codes before the RESULT_OK check, so a cancelled site creation is recorded too.

A test should pin down the parts that could do harm: that a full phone number never occurs in any log line, that 13800001234 becomes "***1234 (11 chars)" and a seven character input shows only its length, and that a null site list or a registration answer without data still reaches the observer's onNext. It should also check that the two refused inputs still show their toasts and send nothing. The exact wording of the lines is not worth fixing in a test, since it should stay free to improve.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +54,12 @@
      */
     public static final int REQUEST_CODE_DETAIL = 1;
 
+    /**
+     * Tag of every log line this screen writes. Phone numbers go through maskPhoneForLog first, and
+     * the text of server messages is left out because it may quote personal data.
+     */
+    private static final String TAG = "PersonRegister";
+
     private String projectId;
     private String projectName;
     /**
@@ -111,6 +119,19 @@
         projectId = getIntent().getStringExtra("project_id");
         projectName = getIntent().getStringExtra("project_name");
         dormType = (DormManageActivity.DormType) getIntent().getSerializableExtra("type");
+        Log.i(TAG, "open: type=" + dormType
+                + ", projectId=" + projectId
+                + ", dataId=" + getIntent().getStringExtra("dataId"));
+        if (TextUtils.isEmpty(projectId)) {
+            Log.w(TAG, "open: project_id extra is empty, requests will carry no project");
+        }
+        if (dormType == null) {
+            // The switch below still throws on it; this line names the cause beforehand.
+            Log.e(TAG, "open: type extra is missing");
+        } else if (dormType != DormManageActivity.DormType.Dorm
+                && dormType != DormManageActivity.DormType.Canteen) {
+            Log.w(TAG, "open: no labels are defined for type " + dormType);
+        }
 
         String titleText = null;
         String siteText = null;
@@ -141,8 +162,12 @@
         // Loading is dismissed in onComplete rather than in onNext, so it stays up while the
         // picker or the next screen is prepared.
         showLoading();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "sites: requesting type=" + dormType + ", projectId=" + projectId);
         ApiRequests.getDormManageNotPaginated(projectId, dormType)
                 .compose(RxSchedulers.applySchedulers())
+                .doOnNext(response -> logSiteList(response, startedAt))
+                .doOnError(e -> logRequestFailure("sites", e, startedAt))
                 .subscribe(new Observer<DormManageNotPaginatedResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -202,8 +227,15 @@
 
     private void checkPhone(String phoneNumber, String siteId) {
         showLoading();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "register: sending type=" + dormType
+                + ", projectId=" + projectId
+                + ", siteId=" + siteId
+                + ", phone=" + maskPhoneForLog(phoneNumber));
         ApiRequests.registerDormOrCanteenPerson(projectId, phoneNumber, dormType, siteId)
                 .compose(RxSchedulers.applySchedulers())
+                .doOnNext(response -> logRegisterResponse(response, startedAt))
+                .doOnError(e -> logRequestFailure("register", e, startedAt))
                 .subscribe(new Observer<CheckPhoneResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -271,6 +303,80 @@
     }
 
 
+    /**
+     * Logs the size of the site list. An empty list leads to the site creation screen, and a site
+     * without an id leaves selectedSiteId empty when picked, so both are written as warnings.
+     * Must not throw: it runs in doOnNext, where an exception would replace the answer.
+     */
+    private void logSiteList(DormManageNotPaginatedResponse response, long startedAt) {
+        List<DormManageNotPaginatedResponse.DataBean> sites = response.getData();
+        int total = sites == null ? 0 : sites.size();
+        int withoutId = 0;
+        for (int i = 0; i < total; i++) {
+            DormManageNotPaginatedResponse.DataBean site = sites.get(i);
+            if (site == null || TextUtils.isEmpty(site.getJid())) {
+                withoutId++;
+            }
+        }
+        String line = "sites: answer after " + elapsedMillis(startedAt) + " ms"
+                + ", type=" + dormType
+                + ", total=" + (sites == null ? "null" : String.valueOf(total))
+                + ", withoutId=" + withoutId;
+        if (total == 0 || withoutId > 0) {
+            Log.w(TAG, line);
+        } else {
+            Log.i(TAG, line);
+        }
+    }
+
+    /**
+     * Logs the values that checkPhone branches on. Code 0 with data means added and code 2 means
+     * already in the project; every other answer only shows the server message, so it is written
+     * as a warning. Must not throw, for the same reason as logSiteList.
+     */
+    private void logRegisterResponse(CheckPhoneResponse response, long startedAt) {
+        CheckPhoneResponse.DataBean data = response.getData();
+        String line = "register: answer after " + elapsedMillis(startedAt) + " ms"
+                + ", type=" + dormType
+                + ", code=" + response.getCode()
+                + ", hasData=" + (data != null)
+                + ", hasMessage=" + !TextUtils.isEmpty(response.getMsg());
+        if (response.getCode() == 0 && data != null) {
+            Log.i(TAG, line + ", workerId=" + data.getWorkerJid() + ", authType=" + data.getAuthType());
+        } else if (response.getCode() == 2) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * The exception class is part of the text because Log prints no stack trace for an
+     * UnknownHostException, which is what a device without network usually gets.
+     */
+    private void logRequestFailure(String request, Throwable e, long startedAt) {
+        Log.w(TAG, request + ": failed after " + elapsedMillis(startedAt) + " ms"
+                + ", type=" + dormType
+                + ", projectId=" + projectId
+                + ", error=" + e.getClass().getName(), e);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Keeps the last four characters and the length, or only the length when the input is so short
+     * that four characters would give most of it away.
+     */
+    private static String maskPhoneForLog(String phoneNumber) {
+        int length = phoneNumber.length();
+        if (length < 8) {
+            return length + " chars";
+        }
+        return "***" + phoneNumber.substring(length - 4) + " (" + length + " chars)";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_person_register;
@@ -279,6 +385,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.i(TAG, "result: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", type=" + dormType);
 
         // Only RESULT_OK from the site creation screen is forwarded. This activity stays open, and
         // the stored result is what the caller receives when it later finishes.
@@ -316,6 +425,7 @@
             case R.id.next:
                 String phoneNumber = StringUtils.getText(mPhone);
                 if (TextUtils.isEmpty(phoneNumber)) {
+                    Log.i(TAG, "next: refused, phone is empty, type=" + dormType);
                     showToast("请填写手机号");
                     return;
                 }
@@ -323,6 +433,10 @@
                 // Only the canteen type requires a picked site; the toast reuses the field's hint,
                 // set in initViews, as its prompt.
                 if (dormType == DormManageActivity.DormType.Canteen && TextUtils.isEmpty(selectedSiteId)) {
+                    // The number of loaded sites tells a list that never arrived from one in which
+                    // nothing usable was picked.
+                    Log.i(TAG, "next: refused, no site id, loadedSites="
+                            + (dormList == null ? "null" : String.valueOf(dormList.size())));
                     showToast(mSiteValue.getHint().toString());
                     return;
                 }
@@ -331,6 +445,9 @@
                 // type sends the caller's dataId extra, which PersonTypeActivity fills with a bed
                 // id.
                 String dataId = dormType == DormManageActivity.DormType.Canteen ? selectedSiteId : getIntent().getStringExtra("dataId");
+                if (TextUtils.isEmpty(dataId)) {
+                    Log.w(TAG, "next: dataId extra is empty, sending without a site id, type=" + dormType);
+                }
                 checkPhone(phoneNumber, dataId);
                 break;
         }
